The start-up test only checks that certain names exist in the registries. It would still pass if the blast door item were a plain item that places nothing, if a block entity type were tied to the wrong block, or if the mod quietly registered an extra item, block, block entity or sound that nobody meant to ship. The test should confirm that each block's item places that block and that its block entity accepts it. It should also fail when the mod's namespace holds anything beyond the expected entries.

Today `registriesHoldTheEntries` does two kinds of check. `IDCardItem` and the two blocks are checked by type with `assertInstanceOf`. The blast door and birthday button items, both block entity types and the six sounds are checked only with `containsKey`. A key being present says nothing about what it holds. An item registered under `blast_door` could be a bare `Item`, and the test would still pass. `blast_door_be` could be built with `birthday_button` as its valid block, and the test would not notice either. Those are the mistakes most likely to slip in when the registration code is touched. Both kinds would break the game, because a block that cannot be placed from its item, or whose block entity never attaches, is useless.

The other gap is the reverse direction. Nothing stops extra entries from appearing in the mod's namespace, such as a leftover test item, a sound registered twice under a typo, or a block whose item was forgotten. Every present assertion asks "is X there?" and none asks "is anything else there?".

I want both directions covered. The expected entries for each registry become one set, declared once at the top of the class. The existing test uses them to check that things are present and wired together. A new test compares the set of paths actually registered under `Biohazardchanges.MODID` with the expected set for items, blocks, block entity types and sound events. Sharing the sets means a new block is added to the expectations in one place, and both tests pick it up. Hard-coded strings repeated across two tests would drift apart.

For the wiring I loop over `BLOCK_PATHS`. Each block has an item of the same path, and its block entity type uses the same path with `_be` appended, which is true for both `blast_door`/`blast_door_be` and `birthday_button`/`birthday_button_be`. For each path the loop keeps the old `containsKey` check on the item. It then requires that item to be a `BlockItem`, using the returning form of `assertInstanceOf` with a message, and asserts with `assertSame` that `getBlock()` is the block registered under that path. Next it checks the block entity key as before, and asks the type whether `isValid` accepts the block's `defaultBlockState()`. The path goes in as the assertion message, as the sound loop already does, so a failure names the block. I keep the explicit `BlastDoorBlock` and `BirthdayButtonBlock` type checks and the `IDCardItem` check, so no existing assertion is dropped or loosened. The `containsKey` checks on items and block entity types stay in front of the lookups that depend on them. A missing block entity type would otherwise surface as a null pointer rather than a named failure.

For the namespace test I need every key of a registry filtered to the mod. `IForgeRegistry.getKeys()` gives the full key set. I filter by `getNamespace()` equal to `MODID`, map to `getPath()` and collect into a `TreeSet`. `Set.equals` does not care about the implementation, so comparing against `Set.of(...)` works. The sorted set makes the "actual" half of a failure message read alphabetically, which makes a stray entry easy to spot. That helper takes an `IForgeRegistry<?>`, so it needs that import, along with `Set`, `TreeSet`, `Collectors` and `BlockItem`. `List` stays imported because the lava test still uses it.

Here is an example of the new coverage. Suppose the registration code one day registers `party_hat` as an item alongside the current three. The present tests all still pass. The new test fails on items, expecting `[id_card, blast_door, birthday_button]` in some order and getting `[birthday_button, blast_door, id_card, party_hat]`. A second example: suppose `blast_door` is registered in the item registry as a plain item. Today `containsKey(id("blast_door"))` is true and the test is green. With the new loop, `assertInstanceOf(BlockItem.class, …, "blast_door")` fails and names `blast_door`.

There is one edge case to think about. The expected sets are the entries the current test already names. The mod probably registers exactly these, since the existing test reads like a full inventory. If it registers more, the new test will list the extras on the first run, and the sets must be extended deliberately. That is the behaviour I want, not a false alarm. Sound paths containing dots, like `music.track.temp`, are plain paths and compare as strings, so nothing special is needed there. The sound loop changes from a `List` to the shared set. Iteration order does not matter because each sound is its own assertion.

I leave the config, channel and lava tests alone. They check different things, and none of them depends on the registry contents. I also keep the `_be` naming assumption confined to the loop. If a future block entity does not follow it, the `containsKey` check fails with the block's path as the message, which points straight at the mismatch.

The new test should pin down that each of the four registries holds exactly the expected paths under the mod's namespace, no more and no fewer. The sharpened existing test should pin down that each block's item and block entity type point back at that block.

@@ -21,11 +21,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -33,6 +38,13 @@
 /** B1 start and B2 basalt: what the loader and the setup events leave behind. */
 class StartTest {
     static Host host;
+
+    // Every path the mod registers, per registry. registriesHoldTheEntries checks these are present and
+    // wired together; modNamespaceHoldsNoOtherEntries checks nothing else sits in the mod's namespace.
+    static final Set<String> ITEM_PATHS = Set.of("id_card", "blast_door", "birthday_button");
+    static final Set<String> BLOCK_PATHS = Set.of("blast_door", "birthday_button");
+    static final Set<String> BLOCK_ENTITY_PATHS = Set.of("blast_door_be", "birthday_button_be");
+    static final Set<String> SOUND_PATHS = Set.of("music.track.temp", "music.track.revisting_home_looping", "button_press", "finale_start", "yay", "birthday_popper");
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,18 +62,40 @@
         return new ResourceLocation(Biohazardchanges.MODID, path);
     }
 
+    // The paths registered under the mod's namespace, sorted so a failure message reads in order.
+    static Set<String> ownPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals(Biohazardchanges.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void registriesHoldTheEntries() {
         assertInstanceOf(IDCardItem.class, ForgeRegistries.ITEMS.getValue(id("id_card")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(id("blast_door")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(id("birthday_button")));
         assertInstanceOf(BlastDoorBlock.class, ForgeRegistries.BLOCKS.getValue(id("blast_door")));
         assertInstanceOf(BirthdayButtonBlock.class, ForgeRegistries.BLOCKS.getValue(id("birthday_button")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("blast_door_be")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("birthday_button_be")));
+        // Each block is placed from an item of the same name and carries a block entity named after it
+        // with _be. The path is passed as the assertion message, so a failure names the block.
+        for (String path : BLOCK_PATHS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), path);
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(path)), path);
+            assertSame(ForgeRegistries.BLOCKS.getValue(id(path)), item.getBlock(), path);
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id(path + "_be")), path);
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(path + "_be")).isValid(item.getBlock().defaultBlockState()), path);
+        }
         // Each id is passed as the assertion message, so a failure names the sound.
-        for (String sound : List.of("music.track.temp", "music.track.revisting_home_looping", "button_press", "finale_start", "yay", "birthday_popper"))
+        for (String sound : SOUND_PATHS)
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+    }
+
+    @Test
+    void modNamespaceHoldsNoOtherEntries() {
+        // A stray or misspelt registration shows up as an extra path in the actual set.
+        assertEquals(ITEM_PATHS, ownPaths(ForgeRegistries.ITEMS));
+        assertEquals(BLOCK_PATHS, ownPaths(ForgeRegistries.BLOCKS));
+        assertEquals(BLOCK_ENTITY_PATHS, ownPaths(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(SOUND_PATHS, ownPaths(ForgeRegistries.SOUND_EVENTS));
     }
 
     @Test
